The grandpa swimming scene looks at the weather only when deciding whether it may be picked. Once he is in the water he swims every lap he drew, even if a storm breaks or the water cools meanwhile, which looks wrong in a landscape that otherwise follows the weather. When swimming weather ends during the swim, he should give up the laps he has not begun, come back without long rests and leave the usual way, and not resume if it clears. Swims in steady weather, and scenes started outside swimming weather, should play as they do now.

The rule for swimming weather sits inside isAvailable: not stormy, and isHeatWarning true. That answers whether the scene may begin, and nothing in onThink asks it again. There the only thing that ends the swim is remainingLoops reaching zero, and that number is drawn in the constructor, before the actor is anywhere near the water. A swim that begins in sunshine therefore runs its full length through whatever follows.

The cost is easy to see in numbers. Suppose four laps are drawn and a storm arrives while the first lap plays. The present onThink has already queued that whole lap and set the count to 3, so three more laps follow before the exit. By the comment on the lap, each holds waits of at least 3, 1, 3 and 1 seconds, which is 8 seconds of resting per lap on top of the swimming itself. The actor idles in a storm for a good while.

The smallest remedy would be to add the weather test to the exit condition at the top of onThink. I don't think that is enough. One call queues a whole lap, out and back, so a storm that breaks just after the call would go unnoticed until both halves and all four waits had played. The far end of the lap is the natural moment to notice it, so I want onThink to queue half a lap at a time.

Splitting there looks safe because of how the queue already joins up. The first half ends with a LandscapeActorAction and the second starts with a WaitAction. That is the same pair that meets today where one lap ends and the next begins, across two onThink calls. So the break in the middle of a lap asks nothing new of the task machinery, provided onThink is called once the queue is empty, which the present lap structure probably already relies on.

Leaving straight from the far end is a different matter. Today the exit is queued only after a lap has finished with its 120 subtask, and I have no grounds to think the exit works from the 550 side. So a swimmer caught at the far end still gets his return half, and only then the exit. The exit tasks keep their order and their 500 ms pause.

The same caution applies to the entry. The lowest lap count the constructor asks for is 2, so today at least one lap always separates JumpState from the exit. If the weather turns while he is still arriving, the first onThink would otherwise queue the exit from wherever the jump leaves him. I would rather send him through the return half first, because it ends at the spot the exit is used to. That needs three positions to be told apart: after the entry, far end and near end. One small integer field with named constants says this more plainly than two booleans with an impossible combination.

The return half in bad weather should be brisk, but I don't want to drop tasks from it, since each may prepare the animation for the next. I keep the sequence and shorten only the times. The idle of 3 to 5 seconds becomes 500 ms, the pause the exit already uses, and the SwimmingWaitTask gets 1000 ms, the lower bound of its present range. The actor still turns, swims and finishes the action as usual, only without lingering.

The decision to leave should hold once it is made. If it were worked out afresh on each call, a temperature hovering around the limit, or a short shower, could send him back for another lap after he had hurried in. A flag that is set once and never cleared avoids that. Setting remainingLoops to 0 at the same moment lets the existing zero test choose the exit, so there is no second exit path to maintain.

Scenes that begin in unsuitable weather need care. I know that the village arena code attaches a new SwimmingGrandpaScene directly to its grandpa, probably without asking isAvailable first. Today such a scene swims all its laps in any weather. If onThink simply tested the weather, it would come in and turn round at once, which is not what that caller gets now. So onStartRequest records whether the swim begins in swimming weather, and only then does a later change count as the weather turning.

The weather rule moves into a method of its own that both isAvailable and onThink use. Calling isAvailable from onThink would give the same answer today, but it is the question of whether the scene may be picked. Any later condition there, such as the swimmer slot being free, would then pull a swimmer out of the water by accident. The expression itself stays as it is, so the choice of scene does not change.

The place of the countdown matters because remainingLoops is public. At present it is decremented right after a lap is queued, so while a lap plays, the count already excludes it. I keep that by decrementing together with the first half, not the second. Anything that reads the field during a lap sees the number it sees today. Because the far-end test comes before the zero test, the last lap still gets its return half when the count is already 0.

In steady weather, a count of 2 takes three onThink calls today: lap, lap, exit. It will take five: out, back, out, back, exit, with the count reading 1, 1, 0, 0 after the first four. The random waits keep their ranges and their order within a lap, though the second pair is now drawn when the return half is queued instead of up front. With a count of 4 and a storm during the first outward half, the second call sets the count to 0 and queues the 500 ms and 1000 ms return, and the third queues the exit. The three laps not yet begun never happen.

Some delay remains. The weather is looked at only when onThink runs, so a storm that starts during the opening wait of an outward half still lets him swim out before he turns back. Interrupting running tasks would close that gap, but it would mean stopping a swim or splash animation partway, and I don't see a safe way to do that from here. It also has to be checked that getLazyMovement reflects current conditions throughout the scene and not a snapshot from its start. The brisk return right after the jump deserves a look on screen too.

Tests should pin the sequence of queued tasks. Steady weather should give the same tasks and wait ranges as now, for a count of 2. Weather that turns at the far end should give one short return and the exit, weather that turns during the entry the same, and weather that turns at the near end the exit alone. Weather that clears after turning must not bring laps back, and a scene started in a storm must still swim every lap it drew. The comments on the class, the lap count and the countdown change as well, since they describe one lap per call.

@@ -2,15 +2,27 @@
  * A landscape scene in which the actor walks to the water, swims a random number of laps and
  * leaves. onStartRequest saves the actor's run gait, claims the landscape's swimmer slot if it is
  * free, loads the two splash sprites, places the hidden actor near navigation node 2 and queues
- * one of three entry routes. Each onThink call queues one lap of swim and wait tasks until
- * remainingLoops reaches zero, and then queues the exit and finishes. onDispose releases the
- * swimmer slot and restores the saved gait.
+ * one of three entry routes. Each onThink call queues one half of a lap, out or back, until
+ * remainingLoops reaches zero, and then queues the exit and finishes. When the weather turns
+ * against swimming, the laps not yet begun are dropped, and the actor comes back and leaves.
+ * onDispose releases the swimmer slot and restores the saved gait.
  */
 package unnamed;
 
 import yo.lib.mp.gl.landscape.arena.ArenaActor;
 
 public final class SwimmingGrandpaScene extends ControllerScript {
+    // Where the queued tasks leave the actor: in the water after the entry, at the far end of a
+    // lap, or at the near end, from which the exit starts.
+    private static final int AFTER_ENTRY = 0;
+    private static final int FAR_END = 1;
+    private static final int NEAR_END = 2;
+
+    // The waits of a return swum in bad weather: the pause that the exit uses, and the lower
+    // bound of the usual wait in the water.
+    private static final long HURRIED_IDLE_MS = 500L;
+    private static final long HURRIED_WAIT_MS = 1000L;
+
     public int remainingLoops;
     public SpineGaitActor splashArena;
     public SpineGaitActor splashLoopArena;
@@ -18,17 +30,32 @@
     public SettingEntry defaultRunProfile;
     public float floatOffsetX;
     public float floatOffsetY;
+    private int swimPosition;
+    // Set in onStartRequest when the swim begins in swimming weather. A scene started outside it
+    // swims every lap, whatever the weather does later.
+    private boolean watchesWeather;
+    // Set by onThink when the weather turns and never cleared, so the laps do not resume if the
+    // weather improves again.
+    private boolean cutShort;
 
     public SwimmingGrandpaScene() {
         super("grandpa_swimming");
-        // The lap count from nextIntRange(2, 5) is counted down by onThink.
+        // The lap count from nextIntRange(2, 5) is counted down by onThink, which sets it to zero
+        // when the weather turns.
         this.remainingLoops = RandomGenerator.PROVIDER.nextIntRange(2, 5);
     }
 
     @Override
     public final boolean isAvailable() {
-        // Swimming weather: not stormy (liquid precipitation or wind of 12 and more) and warm
-        // water or air (isHeatWarning reads the swimming temperature), as for the grandma and duck swims.
+        return this.isSwimmingWeather();
+    }
+
+    /**
+     * Swimming weather: not stormy (liquid precipitation or wind of 12 and more) and warm water
+     * or air (isHeatWarning reads the swimming temperature), as for the grandma and duck swims.
+     * Asked before the scene is picked and again during the swim.
+     */
+    private boolean isSwimmingWeather() {
         return !this.getLazyMovement().isStormy() && this.getLazyMovement().isHeatWarning();
     }
 
@@ -87,6 +114,8 @@
         this.defaultRunProfile = ((Player) this.getActor()).getGaitRun();
         ArenaMotion motion = this.getMotion();
         motion.inertia = MotionMode.INERTIA;
+        // Only weather that is good now can turn later.
+        this.watchesWeather = this.isSwimmingWeather();
 
         Player player1 = (Player) this.getActor();
         ArenaActor arena1 = player1.waterPluhSprite;
@@ -144,29 +173,50 @@
 
         // Queued after whichever entry route was chosen.
         this.addTask(new JumpState(this, 1), null);
+        this.swimPosition = AFTER_ENTRY;
     }
 
     @Override
     public final void onThink() {
-        int i = 0;
-        // Once no laps remain, queues a 500 ms pause, the exit swim, a move to node 2 and an
-        // enabled PanelScript, then finishes the scene.
-        if (this.remainingLoops == i) {
-            WaitAction pause1 = new WaitAction(500L);
-            this.addTask(pause1, null);
-            this.addTask(new SwimmingSubTask(this, 1, 0), null);
-            this.addTask(new SwimmingAnimationTask(this, 0), null);
-            this.addCallback(new SwimmingCallback(this, 2));
-            this.addCommand(new CommandGo(2), null);
-            this.addTask(new TaskBehavior(4), null);
-            PanelScript homein = new PanelScript((Player) this.getActor());
-            homein.enabled = true;
-            this.addTask(homein, null);
-            this.requestFinishWith(null);
-            return;
-        }
-        // One lap: wait 3–5 s, swim, wait 1–5 s, a 550 subtask, an action, idle 3–5 s, swim back,
-        // wait 1–5 s, a 120 subtask, and a final action.
+        // Weather that turns during the swim drops the laps not yet begun.
+        if (this.watchesWeather && !this.cutShort && !this.isSwimmingWeather()) {
+            this.cutShort = true;
+            this.remainingLoops = 0;
+        }
+
+        // The exit starts from the near end, so an actor at the far end swims back first, and so
+        // does one whose swim is cut short right after the entry.
+        if (this.swimPosition == FAR_END || (this.cutShort && this.swimPosition == AFTER_ENTRY)) {
+            this.queueReturnHalf();
+        } else if (this.remainingLoops == 0) {
+            this.queueExit();
+        } else {
+            this.queueOutwardHalf();
+        }
+    }
+
+    /**
+     * Queues a 500 ms pause, the exit swim, a move to node 2 and an enabled PanelScript, then
+     * finishes the scene.
+     */
+    private void queueExit() {
+        WaitAction pause1 = new WaitAction(500L);
+        this.addTask(pause1, null);
+        this.addTask(new SwimmingSubTask(this, 1, 0), null);
+        this.addTask(new SwimmingAnimationTask(this, 0), null);
+        this.addCallback(new SwimmingCallback(this, 2));
+        this.addCommand(new CommandGo(2), null);
+        this.addTask(new TaskBehavior(4), null);
+        PanelScript homein = new PanelScript((Player) this.getActor());
+        homein.enabled = true;
+        this.addTask(homein, null);
+        this.requestFinishWith(null);
+    }
+
+    /**
+     * The first half of a lap: wait 3–5 s, swim, wait 1–5 s, a 550 subtask and an action.
+     */
+    private void queueOutwardHalf() {
         long start = getRandomSource().nextLongRange(3000L, 5000L);
         WaitAction laps = new WaitAction(start);
         this.addTask(laps, null);
@@ -178,20 +228,34 @@
         this.addTask(new SwimmingSubTask(this, 550, 1), null);
 
         this.addTask(new LandscapeActorAction(this), null);
-        long idle = getRandomSource().nextLongRange(3000L, 5000L);
+
+        // Decremented with the first half, so the count never includes the lap under way.
+        // Starting from 3, three laps are queued before the exit.
+        this.remainingLoops--;
+        this.swimPosition = FAR_END;
+    }
+
+    /**
+     * The second half of a lap: idle 3–5 s, swim back, wait 1–5 s, a 120 subtask and an action.
+     * When the swim is cut short, the tasks are the same but both waits are brief.
+     */
+    private void queueReturnHalf() {
+        long idle = this.cutShort
+                ? HURRIED_IDLE_MS
+                : getRandomSource().nextLongRange(3000L, 5000L);
         this.addTask(new WaitAction(idle), null);
 
         this.addTask(new SwimmingSubTask(this, 1, 0), null);
-        long duration2 = getRandomSource().nextLongRange(1000L, 5000L);
+        long duration2 = this.cutShort
+                ? HURRIED_WAIT_MS
+                : getRandomSource().nextLongRange(1000L, 5000L);
         this.addTask(new SwimmingWaitTask(this, duration2), null);
 
         this.addTask(new SwimmingSubTask(this, 120, 1), null);
 
         this.addTask(new LandscapeActorAction(this), null);
 
-        // Decremented last. Starting from 3, three calls queue laps and the fourth queues the
-        // exit.
-        this.remainingLoops--;
+        this.swimPosition = NEAR_END;
     }
 
     @Override
